Pairing a wireless sensor from the guide dialog cannot be cancelled. The submit button stays active after the first tap, so every extra tap sends another StartAddDev. Closing the dialog or leaving the screen mid-attempt never tells the device to stop, so it stays in add mode until its own timeout. If no reply ever arrives, the progress area spins with no end.

The dialog should show how many seconds of the attempt are left and ignore repeated taps. It should stop the attempt when the user backs out, and give up with a timeout message when nothing comes back.

Today the submit button in the guide dialog makes the progress area visible and calls sendCommand("StartAddDev", names[selectedIndex], "", 20000). Nothing records that an attempt is under way. The button stays enabled and the progress area only shows a static loading text. A second tap loads the same proCmd again and sends a second StartAddDev while the first is still pending. The screen has no notion of a pairing session. It only knows whether the dialog is showing.

The exits from that state are just as loose. The iv_back_btn case dismisses the dialog. The onDismiss listener is an empty method. The iv_wirelsee_modules_back_btn case sets RESULT_CANCELED and finishes. None of them sends anything to the device. OnFunSDKResult already has an empty branch for a StopAddDev reply, but nothing in the screen ever sends that command. After the user backs out, the device probably keeps listening for a new sensor for the rest of the 20000 timeout. A sensor triggered in that window could then be added without the user knowing.

Take the case where the user closes the dialog five seconds into an attempt. Under the present lines the device stays in add mode. When its failure reply comes, the failure branch requires guideDialog.isShowing(), so the reply is dropped silently. The device is left paired or not without feedback. Under the new lines, closing the dialog sends StopAddDev and clears the pairing state. A late StartAddDev failure is then also ignored because the attempt is no longer running.

I hold the session in a boolean isPairing plus a CountDownTimer. A small set of methods owns the transitions. startPairing sets the flag, disables the submit button, shows the progress area, starts the countdown and sends StartAddDev. finishPairing clears the flag, cancels the timer, re-enables the button, hides the progress area and puts the plain loading text back. cancelPairing does nothing unless an attempt is running. If one is, it finishes the session and sends StopAddDev. onPairTimeout handles the countdown running out. It is a cancel plus the existing Pair_Timeout toast and a dismiss of the dialog, which mirrors the failure path.

I also need to decide where cancellation hooks in. I could put the StopAddDev call into the iv_back_btn case, but the dialog can also be closed by the system back key or by any other dismiss the dialog style allows. The onDismiss listener already exists and sees every one of these. So it is the one place that calls cancelPairing, and iv_back_btn keeps only dismissing. Two reply paths dismiss the dialog on purpose: success and failure. Both must clear the state first. Otherwise the listener would send StopAddDev right after a device was added. Both reply branches therefore call finishPairing before their dismiss. The module back button calls cancelPairing explicitly before finishing. I also override onDestroy so an activity torn down with an attempt still running sends the stop and closes the dialog. I declare it public so it compiles whether the base class widened it or not.

For repeated taps I do two things: guard the submit case on isPairing and disable the button. Disabling alone is not enough. performClick on a view still runs the click listener, and a caller already drives the button through performClick after the dialog is shown. That one click must still send StartAddDev and show the progress area, and it does, because the flag starts false.

The countdown needs care with timing. The SDK is given the same 20000 as its timeout and will probably answer with a failure code such as -8 when it gives up. If my local timer also ran exactly 20000, the two would race and could show two timeout toasts. So the timer runs PAIR_TIMEOUT_MS plus a PAIR_REPLY_GRACE_MS of 2000, and the shown seconds subtract the grace. At the start the timer holds 22000 ms, and (22000 - 2000 + 999) / 1000 gives 20, so the text reads the loading text followed by " 20s". With 1500 ms left the expression is (1500 - 2000 + 999) / 1000. That is 499 / 1000, which is 0 in integer division, so the text reads " 0s" and stays there through the grace period. Any negative intermediate is clamped to zero. The local give-up therefore only fires if the SDK has not replied within two seconds after its own timeout.

Late replies also need care. The failure branch currently reports only when the command name is StartAddDev and the dialog is showing. I add isPairing to that condition. A reply that lands after a cancel or after the local timeout then stays silent, even if the user has already reopened the dialog. A reply during a fresh attempt is still reported. Inside the branch, finishPairing now runs first and hides the progress area for every code. That makes the old else that only hid the progress area redundant. The -12, -8 and -40 toasts stay as they are, and the dialog is still dismissed afterwards. Visually nothing changes, because the dialog closes in all these cases and reopening it hides the progress area anyway. I rewrite the comment on that block to match.

The success branch gets no new condition. A StartAddDev reply with a non-negative ret still returns RESULT_OK with Add_Remote_Device_Successful set to 1 and finishes. A device that really got added is worth reporting even if it arrives late.

One open point is the single shared proCmd. Sending StopAddDev overwrites its command name. The branching after proCmd.onParse(json) probably relies on the reply carrying its own command name, but that still has to be checked. If it does not, a late StartAddDev reply after a cancel would read as a StopAddDev reply. That falls into the empty StopAddDev branch or the guarded failure branch, both of which are harmless. I pass empty arguments and a 5000 timeout to StopAddDev, the same timeout the config read uses.

The guide picture, the grid and the result codes stay as they are. The only visible differences are the disabled submit button, the seconds after the loading text, the stop sent on cancel and the local timeout toast. I update the class comment and the comments on the two back-button cases so they describe the session instead of the old fire-and-forget behaviour.

A test should click submit twice and verify that isPairing is true and the button is disabled after the first click. It should then dismiss the dialog and check that isPairing is false, the submit button is enabled again and the progress area is gone. A second test can advance the main looper past 22 seconds without feeding a reply. It should check that the dialog is closed and the state is reset. Feeding a 5131 reply with ret -8 while pairing should dismiss the dialog and leave isPairing false.

@@ -2,9 +2,12 @@
  * Lets the user pick one of seven wireless sensor types from a grid, shows a pairing guide dialog
  * for it, and sends a StartAddDev command to the current device. Startup reads the
  * Consumer.CommDevCfg config, measures the screen, and builds the guide dialog sized to it. The
- * dialog's submit button starts pairing. The command reply, handled in OnFunSDKResult, either
- * returns RESULT_OK with the add flag to the caller or reports the failure. The grid position is
- * kept in selectedIndex and indexes the image, name and guide arrays in parallel.
+ * dialog's submit button starts a pairing attempt, during which the button is disabled and the
+ * remaining seconds are shown under the progress area. Closing the dialog, leaving the screen or
+ * running out of time stops the attempt with StopAddDev so the device does not stay in add mode.
+ * The command reply, handled in OnFunSDKResult, either returns RESULT_OK with the add flag to the
+ * caller or reports the failure. The grid position is kept in selectedIndex and indexes the
+ * image, name and guide arrays in parallel.
  */
 package com.mobile.myeye.setting;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -85,24 +89,42 @@
 	public TextView tipsText;
 	public TextView loadingText;
 	public CommDevCfg devCfg;
+	/**
+	 * Timeout in milliseconds passed with StartAddDev, and the length of the countdown shown in
+	 * the guide dialog while pairing.
+	 */
+	public static final int PAIR_TIMEOUT_MS = 20000;
+	/**
+	 * Extra time the local countdown waits after PAIR_TIMEOUT_MS before giving up, so the
+	 * device's own timeout reply normally arrives first.
+	 */
+	public static final int PAIR_REPLY_GRACE_MS = 2000;
+	/**
+	 * True from the moment StartAddDev is sent until its reply arrives, the countdown runs out or
+	 * the user cancels. While set, the submit button is disabled and no second StartAddDev is sent.
+	 */
+	public boolean isPairing = false;
+	public CountDownTimer pairTimer;
 
 	@Override
 	public void onViewClick(int viewId) {
 		switch (viewId) {
 		case R.id.btn_submit:
-			// Shows the progress area inside the guide dialog, then starts pairing with a 20000
-			// timeout.
-			progressLayout.setVisibility(View.VISIBLE);
-			if (selectedIndex < names.length) {
-				sendCommand("StartAddDev", names[selectedIndex], "", 20000);
-            }
+			// Starts pairing with a PAIR_TIMEOUT_MS timeout. Repeated taps while an attempt is
+			// running are ignored.
+			if (!isPairing && selectedIndex < names.length) {
+				startPairing();
+			}
 			break;
 		case R.id.iv_wirelsee_modules_back_btn:
-			// Tells the caller nothing was added, so its onActivityResult skips the refresh.
+			// Stops a running attempt so the device leaves add mode, then tells the caller nothing
+			// was added, so its onActivityResult skips the refresh.
+			cancelPairing();
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 			break;
 		case R.id.iv_back_btn:
+			// A running attempt is stopped by the dialog's dismiss listener.
 			if (guideDialog.isShowing()) {
 				guideDialog.dismiss();
 			}
@@ -158,6 +180,9 @@
 						} else if (StringUtils.isEqual(proCmd.getCmdName(), "ChangeDevName")) {
 							
 						} else if (StringUtils.isEqual(proCmd.getCmdName(), "StartAddDev")) {
+							// Clears the pairing state first so closing the dialog below does not
+							// send StopAddDev for a device that was just added.
+							finishPairing();
 							if (guideDialog != null) {
 								if (guideDialog.isShowing()) {
 									guideDialog.dismiss();
@@ -173,18 +198,21 @@
 			                finish();
 						} 
 					}else{
-						// Failures are only reported while the guide dialog is open. Codes -12, -8
-						// and -40 each get a toast, any other code hides the progress area, and
-						// the dialog is then closed.
-						if (StringUtils.isEqual(proCmd.getCmdName(), "StartAddDev") && guideDialog.isShowing()) {
+						// Failures are only reported while the guide dialog is open and the attempt
+						// is still running, so a reply that arrives after a cancel or after the
+						// local countdown has given up stays silent. The pairing state is cleared
+						// first, which hides the progress area and enables the submit button
+						// again. Codes -12, -8 and -40 each get a toast, and the dialog is then
+						// closed.
+						if (StringUtils.isEqual(proCmd.getCmdName(), "StartAddDev") && isPairing
+								&& guideDialog.isShowing()) {
+							finishPairing();
 							if (proCmd.getRet() == -12) {
 								Toast.makeText(this, FunSDK.TS("EE_USER_NO_DEV"), Toast.LENGTH_LONG).show();
 							} else if (proCmd.getRet() == -8) {
 								Toast.makeText(this, FunSDK.TS("Pair_Timeout"), Toast.LENGTH_LONG).show();
 							} else if (proCmd.getRet() == -40) {
 								Toast.makeText(this, FunSDK.TS("Pair_Error"), Toast.LENGTH_LONG).show();
-							} else {
-								progressLayout.setVisibility(View.GONE);
 							}
 							if (guideDialog != null && guideDialog.isShowing()) {
 								guideDialog.dismiss();
@@ -250,6 +278,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// Closing the dialog in any way while an attempt is still running stops it, so
+				// the device does not stay in add mode after the user has backed out.
+				cancelPairing();
 			}
 		});
 		progressLayout = (RelativeLayout) guideDialog.findViewById(R.id.rl_progress);
@@ -261,13 +292,109 @@
 		loadingText.setText(FunSDK.TS("Loading_Config"));
 	}
 
+	/**
+	 * Begins a pairing attempt for the selected type: disables the submit button, shows the
+	 * progress area with a countdown and sends StartAddDev with PAIR_TIMEOUT_MS.
+	 */
+	public final void startPairing() {
+		isPairing = true;
+		submitButton.setEnabled(false);
+		progressLayout.setVisibility(View.VISIBLE);
+		stopPairTimer();
+		updateCountdown(PAIR_TIMEOUT_MS + PAIR_REPLY_GRACE_MS);
+		pairTimer = new CountDownTimer(PAIR_TIMEOUT_MS + PAIR_REPLY_GRACE_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				onPairTimeout();
+			}
+		};
+		pairTimer.start();
+		sendCommand("StartAddDev", names[selectedIndex], "", PAIR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the seconds left of the device timeout after the loading text. The grace period is
+	 * not counted, so the text stays at 0s while the last reply is awaited.
+	 */
+	public final void updateCountdown(long millisLeft) {
+		long seconds = (millisLeft - PAIR_REPLY_GRACE_MS + 999) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		loadingText.setText(FunSDK.TS("Loading_Config") + " " + seconds + "s");
+	}
+
+	/**
+	 * Ends the current attempt locally: clears isPairing, cancels the countdown, enables the
+	 * submit button again and hides the progress area. Sends nothing to the device.
+	 */
+	public final void finishPairing() {
+		isPairing = false;
+		stopPairTimer();
+		submitButton.setEnabled(true);
+		progressLayout.setVisibility(View.GONE);
+		loadingText.setText(FunSDK.TS("Loading_Config"));
+	}
+
+	/**
+	 * Stops a running attempt and tells the device to leave add mode. Does nothing when no
+	 * attempt is running.
+	 */
+	public final void cancelPairing() {
+		if (!isPairing) {
+			return;
+		}
+		finishPairing();
+		sendCommand("StopAddDev", "", "", 5000);
+	}
+
+	/**
+	 * Called when no reply came within the device timeout plus the grace period. Stops the
+	 * attempt, reports the timeout and closes the guide dialog, as a failure reply would.
+	 */
+	public final void onPairTimeout() {
+		if (!isPairing) {
+			return;
+		}
+		cancelPairing();
+		Toast.makeText(this, FunSDK.TS("Pair_Timeout"), Toast.LENGTH_LONG).show();
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+	}
+
+	public final void stopPairTimer() {
+		if (pairTimer != null) {
+			pairTimer.cancel();
+			pairTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen while an attempt is running stops it and the countdown, and closes
+		// the dialog so its window does not outlive the activity.
+		cancelPairing();
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class GridItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 								long arg3) {
 			// The image is reset to null before the new resource is set, and the progress area is
-			// hidden so each opening starts without it.
+			// hidden so each opening starts without it. No attempt can be running here, since
+			// every way of closing the dialog ends it.
 			selectedIndex = arg2;
 			if (guideDialog != null && !guideDialog.isShowing()) {
 				guideDialog.show();
@@ -302,7 +429,8 @@
 
 	/**
 	 * Loads proCmd and sends it as command 2012. Unlike the list screen, no loading dialog is
-	 * shown here, and the reply arrives in OnFunSDKResult under the 5131 branch.
+	 * shown here; StartAddDev progress is shown by the countdown in the guide dialog instead. The
+	 * reply arrives in OnFunSDKResult under the 5131 branch.
 	 */
 	public void sendCommand(String command, String arg1, String arg2, int conut) {
 		proCmd.setCmdName(command);
